When a different album is chosen, the photo grid keeps showing the previous album's photos until the new first page arrives. If that first load can't start yet, for example because the provider cannot load at that moment, the old photos stay indefinitely. A later resume then never retries, because the grid isn't empty. Choosing an album should empty the grid immediately.

Today `setAlbum` stops the old loader, stores the new album, sets `photos` to null and calls `loadFirstPage`. None of that empties the adapter, so the RecyclerView keeps the previous album's items. `loadFirstPage` only calls `adapter.notifyDataSetChanged()` and starts the loader when all of its guards pass: no loader running, album set, fragment added, `socialSource` present and `socialSource.canLoad()` true. When the guards pass, the old photos stay on screen and stay clickable until the new page is delivered. When any guard fails, nothing replaces them at all.

That second case never recovers on its own. `onResume` reloads only when `isAdapterEmpty()` is true, and the adapter still holds the old list. `loadMore` needs `photos` to be non-null, and `setAlbum` has just set it to null. The empty view, whose click handler calls `loadFirstPage`, never appears because the grid is not empty. Suppose album A is showing 30 photos and `setAlbum(B)` runs while `canLoad()` is false. The fragment ends up with album B, `photos` null and `getItemCount()` still 30. The user sees and can pick A's photos under B, and no resume, scroll or tap brings B in. The comment in `loadFirstPage`, "Otherwise a later onResume or setAlbum tries again", does not hold for this path.

My fix is to empty the grid inside `setAlbum`, before `loadFirstPage` is attempted. A small private helper does this. It calls `clearAdapterCache()` so the old album's thumbnails are dropped, then `adapter.setPhotos(null)`, the same call `initRecyclerView` uses to start empty, and then `notifyDataSetChanged()`. I notify explicitly because I am not certain `setPhotos` does it itself; an extra notify is harmless. The helper checks `adapter` for null, because on a retained fragment `setAlbum` can probably be called before any view has been created. With the grid empty, the A/B example gives `getItemCount()` 0, the empty view shows, and the next `onResume` sees an empty adapter and calls `loadFirstPage` again.

I considered clearing the adapter inside `loadFirstPage` instead. But `onResume` and the empty view's reset also call it, and a reset should not wipe a grid for no reason. Emptying there would also still skip the case where the guards fail, which is exactly the case that gets stuck. Clearing in `setAlbum` ties the reset to the one event that makes the current list wrong. I am leaving `isAdapterEmpty`, `stopLoader` and the loader handling as they are. The `onResume` comment should also say that an album change leaves the grid empty, so a first load skipped there is retried on resume.

A test should cover two cases. First, after a page of album A is shown, `setAlbum(B)` with a provider whose `canLoad()` is false leaves the adapter at zero items, and a following `onResume` with `canLoad()` true starts the first-page loader. Second, `setAlbum` called before the view exists does not throw, and it leaves `photos` null as it does today.

@@ -79,7 +79,8 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when the grid is empty, so a resume with photos shown doesn't reload.
+        // Loads only when the grid is empty, so a resume with photos shown doesn't reload. An album
+        // change empties the grid, so a first load skipped there is retried here.
         if (isAdapterEmpty()) {
             loadFirstPage();
         }
@@ -88,6 +89,16 @@
     public void clearAdapterCache() {
         if (adapter != null) {
             adapter.clearCache();
+        }
+    }
+
+    private void clearGrid() {
+        // Drops the shown photos and their thumbnails, so nothing of the previous album stays
+        // visible or selectable while the new album loads or waits to load.
+        if (adapter != null) {
+            clearAdapterCache();
+            adapter.setPhotos(null);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -157,10 +168,11 @@
 
     public void setAlbum(Album album) {
         // The old album's loader is stopped and its pages dropped before page one of the new album
-        // loads.
+        // loads. The grid is emptied at once, even when the first page cannot load yet.
         stopLoader();
         this.album = album;
         this.photos = null;
+        clearGrid();
         loadFirstPage();
     }
 
